Tapping a saved remote in the list sometimes does nothing at all. If the remote's name is not found among the saved remotes, or its type is neither A nor B, the tap is silently ignored, and the user cannot tell whether the tap registered. A type B remote with no record in the database still opens its control screen, just with nothing to show. A saved entry with no use data makes the tap throw. Every tap should either open the right control screen or tell the user briefly that this remote cannot be opened.

Today `onClick` finds the remote's use data by walking `activity.savedRemotes` in a `while (true)` loop. It starts from an empty string and takes the first entry whose name equals the tapped one. It then logs the `Open_AC` event and branches. Type A gets an intent carrying the name. Type B gets an intent whose extras hold whatever `findByName(nameDevice)` returns, stored under `EXTRA_DEVICE`. Anything else hits a bare `return`. Three failure paths come out of this, and none of them gives the user anything.

The first path is an unknown or missing type. When no entry matches the name, `useData` stays `""`, neither comparison matches, and the method returns without a sign. The comments already say this is intended, but from the user's side the row just ignores the tap. A remote that lingers in the adapter after its entry left `savedRemotes`, which is plausible after a delete or a reload, becomes a dead row.

The second path is the type B lookup. The record is fetched at tap time and put into the bundle unchecked. If the row outlived its database record, `findByName` probably returns null. `putParcelable` accepts that, and `ActivityControlB` starts with a null device. That screen most likely cannot do anything useful with it, and may well fail. The slide transition runs as well, so the app looks like it moved on when it really opened a broken screen.

The third path is a null `getUseData()` on the matching entry. Then `useData` becomes null, and the first `useData.equals(...)` throws. Every other path in this method treats "no type" as "open nothing", so crashing here is inconsistent.

I want one shape for all of these: open the screen when everything needed is present, and otherwise show a short message and return before `startActivity` and `overridePendingTransition`. A `Toast` fits best. The listener already holds the activity as a `Context`, the message needs no reply, and nothing else in this class shows UI. A dialog would be heavier than a failed tap deserves. Falling back to `savedAc.getUseData()` when the name is missing from `savedRemotes` is tempting. But the list lookup probably exists because the adapter's copy can be stale, and trusting the stale type would open type A screens for remotes that are gone. So an unmatched name stays "cannot open", only now it is visible.

To keep `onClick` readable I move the lookup into a private static helper, `findUseData`. It iterates with a plain `while (iterator.hasNext())`, returns on the first match so duplicate names still resolve to the earliest entry, and returns `""` when nothing matches. It also maps a null use data to `""`, which turns the crash into the same "cannot open" path as an unknown type. The comment about non-null names stays on the `equals` call, because that requirement does not change. A second helper, `showCannotOpen`, shows the toast, so the type B miss and the final `else` share one message. In the type B branch I fetch the record first into a `Parcelable` local. I use that type on purpose: `putParcelable` already proves the DAO's result is one, and I do not need to assume its concrete class. If the record is null I show the message and return before building the intent. Otherwise the bundle gets the same record under the same `EXTRA_DEVICE` key as before. The class header comment, which currently says other values "start nothing", has to mention the message and the missing-record case.

Some things do not change. The `Open_AC` event is still logged with the same `NAME` bundle, before the type check, so analytics sees the same events as today, including taps that open nothing. Type A handling is untouched, and so are the extra key and the transition animations for successful opens. The adapter still builds the listener with `(this, ac)`, and the public fields stay as they are.

Here are two examples. Say a row named "Bedroom" matches an entry of type B, but the database has no record for it. Today the intent starts with a null `EXTRA_DEVICE` and the slide animation plays. With the change, a toast appears and nothing starts. Now say a row named "Office" has no match in `savedRemotes`. Today `useData` is `""` and the tap silently does nothing. With the change, the result is the same `""`, still no screen, but the toast appears. A matching entry with a null use data threw before and now also gives the toast.

Tests should pin down each case. A type A match starts `ActivityControlA` with the name extra. A type B match with a record starts `ActivityControlB` with that record under `EXTRA_DEVICE`. A type B match with no record starts nothing and shows the toast. An unmatched name, an unknown type and a null use data each show the toast without throwing. Duplicate names use the first entry. `Open_AC` is logged exactly once in every case.

@@ -3,13 +3,16 @@
  * matching its name in the main activity's savedRemotes and logs an Open_AC analytics event with
  * that name. It then picks ActivityControlA or ActivityControlB from useData. Type A gets the name
  * as an extra; type B gets the record loaded by name from DBSaveAc as a Parcelable. Any other
- * useData value starts nothing.
+ * useData value, or a type B remote with no stored record, starts nothing and shows a short
+ * message instead.
  */
 package app.adapters;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.rallevik.acremotecontrol.ac.universal.remote.R;
 import com.rallevik.acremotecontrol.ac.universal.remote.model.ac.AcSaved;
@@ -37,23 +40,9 @@
     public void onClick(final View v) {
         final String nameDevice = savedAc.getNameDevice();
         final ActivityMain activity = ((MainActivityRef) adapter.mainCallback).activity;
-        final Iterator<AcSaved> iterator = activity.savedRemotes.iterator();
-        // This stays empty when no saved remote has the name, so neither type matches and the
-        // method returns early.
-        String useData = "";
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            AcSaved ac = iterator.next();
-            // Every entry in savedRemotes must have a non-null name, otherwise equals throws.
-            if (ac.getNameDevice().equals(nameDevice)) {
-                useData = ac.getUseData();
-                // Only the first entry with a matching name counts, so duplicate names resolve to
-                // the earliest entry.
-                break;
-            }
-        }
+        // Empty when no saved remote has the name, so neither type matches and the user is told
+        // the remote cannot be opened.
+        final String useData = findUseData(activity, nameDevice);
 
         final Bundle bundle = new Bundle();
         bundle.putString("NAME", nameDevice);
@@ -66,13 +55,20 @@
             intent = new Intent(activity, ActivityControlA.class);
             intent.putExtra(AppConstants.EXTRA_CONTROL_NAME, nameDevice);
         } else if (useData.equals(AppConstants.REMOTE_TYPE_B)) {
+            // The record is looked up by name when the row is tapped. A remote removed from the
+            // database after the list was built has no record, and ActivityControlB cannot work
+            // without one.
+            final Parcelable record = DBSaveAc.getInstance(activity).acSaveDAO().findByName(nameDevice);
+            if (record == null) {
+                showCannotOpen(activity);
+                return;
+            }
             intent = new Intent(activity, ActivityControlB.class);
             final Bundle extrasBundle = new Bundle();
-            // The record is looked up by name when the row is tapped and stored under
-            // EXTRA_DEVICE.
-            extrasBundle.putParcelable(AppConstants.EXTRA_DEVICE, DBSaveAc.getInstance(activity).acSaveDAO().findByName(nameDevice));
+            extrasBundle.putParcelable(AppConstants.EXTRA_DEVICE, record);
             intent.putExtras(extrasBundle);
         } else {
+            showCannotOpen(activity);
             return;
         }
 
@@ -81,4 +77,25 @@
         // skips it.
         activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
+
+    // Returns the useData of the first saved remote whose name matches, or "" when none does.
+    // Duplicate names resolve to the earliest entry. A missing useData counts as "" so the type
+    // checks in onClick never see null.
+    private static String findUseData(final ActivityMain activity, final String nameDevice) {
+        final Iterator<AcSaved> iterator = activity.savedRemotes.iterator();
+        while (iterator.hasNext()) {
+            final AcSaved ac = iterator.next();
+            // Every entry in savedRemotes must have a non-null name, otherwise equals throws.
+            if (ac.getNameDevice().equals(nameDevice)) {
+                final String useData = ac.getUseData();
+                return useData == null ? "" : useData;
+            }
+        }
+        return "";
+    }
+
+    // Tells the user why nothing opened instead of silently ignoring the tap.
+    private static void showCannotOpen(final ActivityMain activity) {
+        Toast.makeText(activity, "This remote cannot be opened", Toast.LENGTH_SHORT).show();
+    }
 }
